The card list is meant to show one selected sport, but it can show several or none. Beans belong to the caller and may already be flagged, yet building the adapter only marks the first entry, and inserting a bean ignores its flag. A list that starts empty and is filled by insertion has no selection at all, and a bad index passed to changeItem wipes the selection before it throws.

Building, inserting and changing should leave exactly one card selected: the first entry initially, then the current choice. A bad index should still throw, with the selection intact.

The selection lives in the isSelect flag of each SportBean, and each bind copies that flag into the name view's selected state. Nothing else records which card is chosen, so the screen is only as correct as the flags in the list. If two beans carry the flag, two names are highlighted, and if none does, no name is. So the adapter has to leave the flags in a consistent state whenever it touches them, and today only changeItem comes close to doing that.

The list constructor is the first gap. It stores the caller's list and, when that is not empty, sets the flag on entry 0. It never looks at the other entries. Because the beans are the caller's own objects, a flag written by changeItem outlives the adapter that wrote it. If the same list is then handed to a new adapter, the old mark is still there beside the new one.

Take a list [a, b, c] whose flags are false, false, true because c was chosen earlier. Under the present lines the constructor turns this into true, false, true, and both a and c show as selected. With the new lines the result is true, false, false. For a list whose flags all start out false, the outcome is true, false, false either way, so a caller with fresh beans sees no difference.

I could instead have the constructor respect a mark it finds and fall back to entry 0 only when there is none. That reads well for restoring a choice, but it contradicts what the constructor states now, that the first entry starts selected. A caller that loads content for entry 0 on opening would then probably show a mismatch. I keep the stated rule and make it complete by unmarking the rest.

Insertion is the second gap. addItem copies a bean from another list into game and announces the new row, without any regard to the bean's flag. With game holding [a] where a is marked, inserting at position 1 a bean b that arrives flagged gives two highlighted names. Under the new lines b is unmarked and a keeps the selection, because adding a card is not an act of choosing one.

The empty start belongs to the same gap. When the constructor receives an empty list it has nothing to mark, and filling that list through addItem leaves every fresh bean unselected until changeItem is called. Inserting x at position 0 today gives x with the flag false. In the new lines x takes the mark, which is the state the constructor would have produced had x been there from the beginning. A second insertion at position 1 then finds x marked and leaves it alone.

One state I deliberately leave as it is: a list that has beans but no mark. It can only come from flags or entries set outside these methods, since game is public. There addItem lets the inserted bean keep whatever flag it has, because I see no basis for picking a winner on the caller's behalf. The comment on the field now says that beans put in directly keep their flags and that the caller has to look after the selection in that case.

changeItem has the right result for a valid index but the wrong order of steps. It clears every flag first and only then looks up the bean at position. For two beans with the first marked, changeItem(5) clears both flags and then throws from the lookup, so the selection is gone even though the call failed. Looking the bean up before writing anything keeps the flags at true, false while the same lookup still throws. I don't swallow the bad index, since that would hide a mistake in the caller.

The constructor and changeItem need the same operation, so I put it into one private method, selectOnly, that both call. It clears the flags in a loop and sets the target last. That order matters if the same bean object sits in the list twice: it has one flag, and setting it at the end means it finishes as marked. changeItem keeps its early return for an empty list and its full redraw.

Holding a selected index in the adapter would be the obvious alternative to flags. I decide against it because isSelect is part of the data shared with the caller, and other code probably reads it. An index would also need shifting on every insertion before it, while a mark on the bean simply travels with it. Staying with the flags keeps the change inside this class and leaves the public methods with the signatures they have.

In addItem the sequence is worth some care. I read the bean, note whether the list is empty and find the current mark before inserting, so that the inserted bean cannot be mistaken for the existing choice. The insertion comes before any flag is written, so an index beyond the end throws without altering the selection. The flag is settled before notifyItemInserted. I compare the marked bean with the inserted one by identity, so inserting the already selected object again does not clear its own mark. The comment about the index also needs mending, since appending at game.size() is allowed.

Tests should check the flags on the beans after each call. They should cover construction with a stale mark further down, insertion of a flagged bean beside a marked one, insertion into an empty list followed by a second bean, and re-insertion of the selected object. For changeItem, one case should confirm that a valid index leaves a single mark, and another that an index outside the list throws and leaves the earlier mark set. What I still want to check is whether any caller relies on the flags of later entries surviving construction, which seems unlikely given that they appear as extra highlights.

@@ -1,9 +1,12 @@
 /*
  * Shows SportBean entries as half-screen-width cards with a circular image and a name, and reports
- * taps along with the tapped bean. The selection is the isSelect flag on each bean. The list
- * constructor marks entry 0, changeItem moves the mark to one index, and each bind copies the flag
- * into the name view's selected state. The list is the caller's own, so flag writes and insertions
- * reach the caller's data.
+ * taps along with the tapped bean. The selection is the isSelect flag on each bean, and each bind
+ * copies the flag into the name view's selected state.
+ *
+ * The list constructor marks entry 0 and unmarks the rest, changeItem moves the mark to one index,
+ * and addItem settles the flag of the bean it inserts, so that one bean is marked at a time. The
+ * list is the caller's own and its beans may arrive with a flag from earlier use, which these
+ * methods overwrite. Flag writes and insertions reach the caller's data.
  */
 package com.briridex.gusnxh.ui.adapter;
 
@@ -29,6 +32,8 @@
 
     /**
      * Public and shared with the caller, so direct edits need a notify call before they show.
+     * Beans put in directly keep the flag they carry, so the caller has to look after the
+     * selection in that case, for instance through changeItem.
      */
     public List<SportBean> game;
     private Context context;
@@ -37,9 +42,10 @@
     public DsfAdapter2( List<SportBean> hg,Context context) {
         this.game = hg;
         this.context = context;
-        // For a list [x, y], x starts selected. An empty list leaves every bean unselected.
+        // For a list [x, y], x starts selected and y does not, whatever flags they arrive with.
+        // An empty list has nothing to mark yet. The first bean added by addItem takes the mark.
         if(hg.size()>0){
-            hg.get(0).isSelect =true;
+            selectOnly(0);
         }
     }
 
@@ -114,26 +120,65 @@
 
 
     /**
-     * Inserts mGamesBean[position] at game[position]. The index must exist in both lists.
+     * Inserts mGamesBean[position] at game[position]. The index must exist in mGamesBean and may
+     * be at most game.size(), which appends.
+     *
+     * A bean already marked in game keeps the selection, and an inserted bean that arrives flagged
+     * is unmarked. In an empty list the inserted bean takes the mark, as entry 0 does in the list
+     * constructor. In a filled list without a mark the inserted bean keeps the flag it has.
      */
     public void addItem(int position,List<SportBean> mGamesBean) {
-        game.add(position, mGamesBean.get(position));
+        SportBean added = mGamesBean.get(position);
+        boolean wasEmpty = game.isEmpty();
+        // Looked up before the insertion, so the new bean is not taken for the current choice.
+        SportBean marked = findSelected();
+        game.add(position, added);
+
+        if (wasEmpty) {
+            added.isSelect =true;
+        } else if (marked != null && marked != added) {
+            added.isSelect =false;
+        }
         notifyItemInserted(position);
     }
     /**
-     * Unmarks every bean, marks the one at position, and redraws the whole list. An empty list
-     * returns at once. Otherwise position must be a valid index.
+     * Moves the mark to the bean at position, unmarks every other bean, and redraws the whole
+     * list. An empty list returns at once. Otherwise position must be a valid index. A wrong one
+     * throws and leaves the present mark in place.
      */
     public void changeItem( int position) {
         if(game.size()==0){
             return;
         }
 
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Leaves the bean at position as the only marked one. The bean is looked up before any flag is
+     * written, so an index outside the list throws without touching the selection.
+     */
+    private void selectOnly(int position) {
+        SportBean target = game.get(position);
         for (SportBean bean:game) {
             bean.isSelect =false;
         }
-        game.get(position).isSelect =true;
-        notifyDataSetChanged();
+        // Set last, so a bean held twice in the list still ends up marked.
+        target.isSelect =true;
+    }
+
+    /**
+     * Returns the first marked bean, or null when the list has none.
+     */
+    private SportBean findSelected() {
+        for (SportBean bean:game) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
